The color list marks the chosen entry mainly by turning the thin ring around its swatch from black to white. On white or very pale colors a white ring blends into the fill, so the current choice is hard to spot. Make the selected swatch recognizable at a glance whatever its color, and leave the swatches of unselected rows looking as they do today.

The swatch is a two-layer drawable, an inner fill with a stroked oval ring on top. Selection changes only the ring paint, which is white when `color == selectedIndex` and black otherwise, plus the activated state on the text view. The stroke is 3 raw pixels wide, so it is a thin line on a dense screen, and its selected color is fixed without regard to the fill beneath it. What the activated state looks like depends on the row's styling, which I still have to check, so the swatch itself should carry the signal.

Take a selected entry that resolves to 0xFFFFFFFF. Today it gets a white ring on a white fill, and the swatch appears as a plain disc with nothing marking it. A selected 0xFF000000 entry fares better, because the white ring stands out against black. The weakness is therefore tied to light colors. Making the ring contrast with the fill is the obvious alternative, but a selected white swatch would then get a black ring, which is exactly what every unselected swatch has. A thicker ring would still be white on white.

I prefer a third layer that exists only for the selected row: a filled dot in the middle, black or white depending on the luminance of the swatch color. `ColorUtils.calculateLuminance` comes from the same androidx core library as `ContextCompat`. The point at which black and white contrast equally with a background is a luminance of about 0.179, so I use that as the cutoff. White has luminance 1 and gets a black dot; black has luminance 0 and gets a white one. The ring keeps its current colors, so the new mark adds to the existing one.

The dot is inset by a third of the swatch on each side. For a 36-pixel swatch that means insets of 12 and a dot 12 pixels across. The dot has no intrinsic size of its own, so its insets add up to less than the full width and the combined drawable still measures `w` by `h`; the label does not shift. The compound drawable is rebuilt on every bind, so a recycled row cannot keep a dot from an earlier selection. Despite its name, `selectedIndex` holds a color value, and the toolbar controller passes colors to it, so I leave that comparison alone and evaluate it once for the ring, the dot and the activated state. The multicolor entry is less exact: its dot follows the entry's color value, not the bitmap's pixels, so that one needs checking by eye.

A test should bind a selected white entry and expect three layers with a black dot, then a selected black entry and expect a white dot. It should also rebind the same view to an unselected entry and expect two layers, with the intrinsic size equal in all cases.

@@ -2,7 +2,8 @@
  * Adapter for a list of ToolbarController.ColorOption rows. Each row is a text label with a round
  * swatch on its left. The swatch stacks an inner fill, which is a solid oval for most colors and a
  * circular bitmap for the multicolor entry, under a stroked oval ring of the same size. Rows are
- * inflated only when no recycled view is offered.
+ * inflated only when no recycled view is offered. The selected row's swatch also carries a small
+ * dot in its middle, black or white, whichever stands out better against the row's color.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -97,7 +99,8 @@
         final ShapeDrawable shape = new ShapeDrawable(new OvalShape());
         ((ShapeDrawable) shape).setIntrinsicWidth(w);
         ((ShapeDrawable) shape).setIntrinsicHeight(h);
-        ((ShapeDrawable) shape).getPaint().setColor(color == selectedIndex ? Color.WHITE : Color.BLACK);
+        final boolean selected = color == selectedIndex;
+        ((ShapeDrawable) shape).getPaint().setColor(selected ? Color.WHITE : Color.BLACK);
         ((ShapeDrawable) shape).getPaint().setStyle(Paint.Style.STROKE);
         ((ShapeDrawable) shape).getPaint().setStrokeWidth(3);
         ((ShapeDrawable) shape).getPaint().setAntiAlias(true);
@@ -105,12 +108,29 @@
 
         // Later layers draw on top, so the ring covers the edge of the fill; the combined drawable
         // sits at the start of the text at its intrinsic size.
-        textView.setCompoundDrawablesWithIntrinsicBounds(new LayerDrawable(new Drawable[]{inner, outer}), null, null, null);
-        if (color == selectedIndex) {
-            textView.setActivated(true);
+        final LayerDrawable swatch;
+        if (selected) {
+            swatch = new LayerDrawable(new Drawable[]{inner, outer, createSelectionDot(color)});
+            // A third of the swatch on each side leaves a centered dot one third as wide.
+            swatch.setLayerInset(2, w / 3, h / 3, w / 3, h / 3);
         } else {
-            textView.setActivated(false);
+            swatch = new LayerDrawable(new Drawable[]{inner, outer});
         }
+        textView.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null);
+        textView.setActivated(selected);
         return convertView;
     }
+
+    /**
+     * Creates the dot that marks the selected swatch. It has no intrinsic size, so it fills
+     * whatever its layer insets leave and does not enlarge the swatch.
+     */
+    private static Drawable createSelectionDot(int swatchColor) {
+        final ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        // Black and white contrast equally with a background of luminance 0.179.
+        final boolean light = ColorUtils.calculateLuminance(swatchColor) > 0.179;
+        dot.getPaint().setColor(light ? Color.BLACK : Color.WHITE);
+        dot.getPaint().setAntiAlias(true);
+        return dot;
+    }
 }
